Callers of the sharing dialog can only signal that sharing is still being prepared by reaching for its progress bar, which fails if they do so before the dialog's view exists, and the sharing icons stay tappable meanwhile. Let callers turn a busy state on or off at any moment, with the sharing choices inactive while busy and closing still possible. Dialogs that never use it must behave as today.

The only handle the dialog gives for showing that work is under way is progressBar, whose getter goes straight to binding.progressBar. That works once the view has been inflated and fails before then, because binding has no value yet. A caller such as PlayerActivity creates the dialog and then calls show on it with the support fragment manager. The fragment transaction has probably not run when that call returns, so the natural moment to say "still preparing" is exactly the moment when the getter is unusable. Even when the bar is reachable, making it visible does nothing to the icons, so a user can pick a sharing target before there is anything to share.

I want the dialog to remember the request rather than make each caller wait for the view. A public showProgress(show) stores the value and applies it at once if binding is initialized; otherwise the end of onViewCreated applies it. Making progressBar itself nullable or delayed would change what existing callers get from it, and it would still leave the icons to every caller, so that getter stays as it is.

The stored value is a nullable Boolean on purpose. The starting visibility of the bar comes from the layout, and I should not override it for dialogs that never ask for a busy state. With null, onViewCreated skips the new step entirely. A plain false default would force the bar to GONE on every dialog, which could differ from what users see now. An explicit showProgress(false) before the view exists is still honoured, because it is distinct from never having been called.

Take showProgress(true) called right after show, with no view yet. Today the nearest equivalent, reading progressBar, throws UninitializedPropertyAccessException. With the new method the value true is kept, and once the view is created the bar becomes VISIBLE and the share, WhatsApp, Facebook, email and calendar icons have isEnabled set to false. A later showProgress(false) sets the bar to GONE and enables those five again. The close icon is deliberately left out, since disabling it could trap the user in the dialog for as long as the work takes. Only isEnabled is touched, so an icon hidden because its app is missing, as ivFacebook is just above, remains hidden in both states.

The method changes views, so it belongs on the main thread, and its comment should say so. A fragment instance that the system recreates starts again with null, so a caller would have to repeat the request on the new instance; I accept that for a short-lived state. Tests should pin down a request made before the view exists, one made afterwards, the return to the idle state, ivClose staying enabled while busy, and a dialog on which the method is never called keeping its layout visibility and enabled icons.

@@ -32,6 +32,13 @@
      * Set through setOnClickListener; while it is null, a tap only dismisses the dialog.
      */
     var cickListener: View.OnClickListener? = null
+
+    /**
+     * Last value passed to showProgress, or null while it has never been called, in which case the
+     * views keep the state the layout gives them.
+     */
+    private var progressShown: Boolean? = null
+
     val progressBar: ProgressBar
         get() = binding.progressBar
 
@@ -105,6 +112,32 @@
         if (!SnapApplication.appInstalledOrNot(context, "com.facebook.katana")) {
             binding.ivFacebook.visibility = View.GONE
         }
+
+        progressShown?.let { applyProgress(it) }
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks the sharing icons while it is shown. Call it on
+     * the main thread, at any time: before the view exists the value is kept and applied in
+     * onViewCreated.
+     */
+    fun showProgress(show: Boolean) {
+        progressShown = show
+        if (::binding.isInitialized) {
+            applyProgress(show)
+        }
+    }
+
+    private fun applyProgress(show: Boolean) {
+        binding.progressBar.visibility = if (show) View.VISIBLE else View.GONE
+        // ivClose is left out, so the user can still leave the dialog while it is busy.
+        val sharingIcons = listOf<View>(
+            binding.ivShare, binding.ivWhatsApp, binding.ivFacebook,
+            binding.ivEmail, binding.ivCalender
+        )
+        for (icon in sharingIcons) {
+            icon.isEnabled = !show
+        }
     }
 
     fun setOnClickListener(onClickListener: View.OnClickListener) {
